The keyboard in the native game rooms is dismissed by gestures that never tapped a button. Lifting a finger over the send or save button closes it and fires closeKeyBorad even if the press began elsewhere, for example when dragging out of the text field. A send button that enters the layout after the save button is also never recognised, so pressing it counts as a press outside the field.

Closing on send or save should require the gesture to begin and end on that same button, whatever order the buttons appear in. Real taps, afterFocusCloseKeyBoard and the passing on of every touch should stay as they are.

The handling in dispatchTouchEvent treats a press and a release as two unrelated events. On ACTION_DOWN it asks whether the finger is on send or save and, if so, returns early so the keyboard stays up. On ACTION_UP it asks the same question again from scratch, using only the release position. Nothing carries over from the press to the release, so the release branch cannot tell a tap on send from any other gesture that happens to finish there.

The clearest way to hit this is a drag that starts in the text field. Suppose the field has focus, send occupies x 900 to 1060 and y 1500 to 1600 on screen, and the user presses at (400, 1550) inside the field and lets go at (950, 1550). On the press, neither button contains the point, and the keyboard stays open because the touch is inside the field. On the release, with afterFocusCloseKeyBoard false, isInViewRect(sendBtn, event) is true, so hideKeyboard and closeKeyBorad both run. The button never saw the press, so it should not get a click, yet the keyboard goes away and the subclass is told it was dismissed.

The same thing happens with save, and there the flag offers no protection, because the save branch does not look at it. It also undermines the story case named in the comment on the focus check: the press deliberately leaves the keyboard open for the user's own seat, and then a release that drifts over send closes it anyway.

The second weakness is in how the buttons are found. The lookup for sendBtn is guarded by saveBtn == null, not by sendBtn == null. While save is absent, send is looked up again on every event, which hides the mistake. Once save has been found, send is never looked up again, whatever sendBtn holds at that moment.

Take a layout that has save on the first event and gains send later. The first event leaves sendBtn null and fills saveBtn. From then on the guard is false and sendBtn stays null for the life of the activity. A press on the real send button then skips the early return and reaches the focus check as an ordinary press outside the field, so the keyboard is hidden on the way down instead of after the release. If the layout shifts when the keyboard leaves, the button may move from under the finger before it lifts.

Correcting only that guard would be the smallest repair, but it trades one problem for another. At present, where there is no save button, send is effectively refreshed on every event, so a replaced send view is picked up. With a plain sendBtn == null guard, the first instance would be kept forever, as already happens to the switch and save. I prefer to look all three up at the start of each gesture, which works for any order of arrival and never holds on to an old view beyond one gesture.

That fits the other half of the change. If the press decides which button the gesture belongs to, one remembered view, pressedBtn, replaces the three cached fields. The press sets it through findButtonAt, the release consults it through shouldHideOnRelease, and both the release and a cancel clear it. Looking views up only on ACTION_DOWN also means move events no longer search the layout at all.

For the drag from (400, 1550) to (950, 1550), findButtonAt returns null on the press, so pressedBtn is null. On the release shouldHideOnRelease returns false at its first test, and neither hideKeyboard nor closeKeyBorad runs. For a normal tap, pressed at (950, 1550) and released at (960, 1555), pressedBtn is the send view, the release is still inside it, and with the flag false the method returns true. The keyboard closes and the callback fires once, just as it does now.

The rules for each button have to survive. Save dismisses the keyboard whatever the flag says, so its id returns true before the flag is read. Send dismisses it only when afterFocusCloseKeyBoard is false. The switch currently sends every event over it straight to super with no keyboard handling, so a press on it has to be claimed too; otherwise it would fall into the focus check and start closing the keyboard. Having it in findButtonAt keeps that press inert, and shouldHideOnRelease returns false for its id.

Claiming the gesture for the switch changes one more thing: a press on the switch that slides onto send or save and lifts there closes the keyboard today and will not any more. The same goes for a slide from save to send or the other way round. I regard both as the same fault, since the button under the final position was never pressed.

The order in findButtonAt matters only if buttons overlap. The switch goes first because its test comes first today and short-circuits everything else. Save goes before send because a press and release in a shared area close the keyboard regardless of the flag at present, through the save branch, and that result should hold. The one difference there is that with the flag false closeKeyBorad now fires once instead of twice, which is what a single dismissal should produce.

I considered following ACTION_MOVE as well and dropping the button as soon as the finger leaves its bounds. Android's own click handling allows some slop around a view, so a strict bounds check could forget a press that still turns into a click, leaving the keyboard up after a message is sent. Leaving send and coming back therefore still counts, as it does now. Several fingers are in the same position: the final ACTION_UP is judged by the raw coordinates it reports, exactly as before, and I see no reason to widen the change to cover that.

ACTION_CANCEL needs a branch of its own because no release follows it. The next ACTION_DOWN overwrites pressedBtn anyway, so this is mostly about not keeping a view reference after the gesture is over. Hiding still happens before the event goes to super, and with the early returns gone every event reaches the single return at the end, so no touch is consumed. Subclasses that override closeKeyBorad need no change, though its comment should say that taps on send and save also trigger it, since it mentions only presses outside the field.

A test should dispatch pairs of events and count closeKeyBorad calls. Field to send and field to save should give none; send to send should give one, or none with the flag set; save to save should give one with the flag either way; switch to send should give none. One more case should start with only save in the layout, dispatch a gesture, add send, and check that pressing it leaves the keyboard up until the release. A cancel after a press on send should give no call, and the next ordinary tap on send should still give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hides the soft keyboard, or the send panel's extra area, when a touch lands
- * outside them. It inspects each event in dispatchTouchEvent and then always passes it on.
+ * outside them, or when the send or save button is tapped. Each gesture belongs to the place where
+ * it began: a release over a button counts only if the press was on that same button.
+ * dispatchTouchEvent inspects the events and then always passes them on.
  * Subclasses keep the room state in the fields ending in Super, which isSelf and isStory read to
  * keep the keyboard open in one story case. They override closeKeyBorad to react when the keyboard
  * is dismissed.
@@ -25,7 +27,8 @@
 /**
  * 这个Activity主要作用是，使用
  * {@link NativeGameKeyboardActivity#dispatchTouchEvent dispatchTouchEvent}
- * 判断当用户点击非键盘区域的时候将键盘隐藏
+ * 判断当用户点击非键盘区域的时候将键盘隐藏；
+ * 发送和保存按钮只有在按下和抬起都落在同一个按钮上时才会收起键盘
  */
 public class NativeGameKeyboardActivity extends BaseNativeGameActivity {
     private static final String TAG = NativeGameKeyboardActivity.class.getSimpleName();
@@ -47,9 +50,11 @@
         return ViewSizeUtils.getScreenBounds(view).contains(event.getRawX(), event.getRawY());
     }
 
-    private View sendBtn;
-    private View switchBtn;
-    private View saveBtn;
+    /**
+     * The switch, save or send button that the current gesture began on, or null when it began
+     * anywhere else or no gesture is running.
+     */
+    private View pressedBtn;
     /**
      * 为true时，点击输入框外部或发送按钮不收起键盘
      */
@@ -57,35 +62,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The buttons are looked up on incoming events rather than at creation, because they may
-        // not be in the layout yet.
-        if (saveBtn == null) {
-            sendBtn = findViewById(R.id.send);
-        }
-        if (switchBtn == null) {
-            switchBtn = findViewById(com.zalvotec.business.base.R.id.danmu_switch);
-        }
-        if (saveBtn == null) {
-            saveBtn = findViewById(com.zalvotec.business.base.R.id.save_position_name_tv);
-        }
-
-        // Touches on the switch pass straight through for every action, with no keyboard handling.
-        if (switchBtn != null && isInViewRect(switchBtn, event)) {
-            return super.dispatchTouchEvent(event);
-        }
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press on the send or save button returns early so the keyboard stays up while the
-            // click starts; any hiding happens on ACTION_UP below.
-            if (sendBtn != null && isInViewRect(sendBtn, event)) {
-                return super.dispatchTouchEvent(event);
-            }
-            if (saveBtn != null && isInViewRect(saveBtn, event)) {
-                return super.dispatchTouchEvent(event);
-            }
+            // A press on one of the buttons claims the whole gesture and leaves the keyboard up
+            // while the click starts; for send and save any hiding happens on ACTION_UP below.
+            pressedBtn = findButtonAt(event);
 
             View v = getCurrentFocus();
-            if (v != null) {
+            if (v != null && pressedBtn == null) {
                 if (v instanceof EditText) {
                     // The keyboard stays open when afterFocusCloseKeyBoard is set, when the touch
                     // is inside the field, or in a story game with currentStaueSuper 3 on the
@@ -107,23 +90,22 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing over send hides the keyboard unless afterFocusCloseKeyBoard is set;
-            // releasing over save hides it regardless of that flag.
-            if (!afterFocusCloseKeyBoard && sendBtn != null && isInViewRect(sendBtn, event)) {
+            if (shouldHideOnRelease(event)) {
                 hideKeyboard();
                 closeKeyBorad();
             }
-            if (saveBtn != null && isInViewRect(saveBtn, event)) {
-                hideKeyboard();
-                closeKeyBorad();
-            }
+            pressedBtn = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the button is forgotten without hiding.
+            pressedBtn = null;
         }
         // Every path ends in super, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 如果用户点击不在EditText上面的View的时候，关闭键盘的回调
+     * 如果用户点击不在EditText上面的View的时候，关闭键盘的回调；
+     * 点击发送或保存按钮（按下和抬起都在该按钮上）收起键盘时也会回调
      */
     public void closeKeyBorad() {
 
@@ -148,6 +130,44 @@
                 || !(event.getY() < bottom);
     }
 
+    /**
+     * Finds the button under a press, or returns null when the press landed anywhere else. The
+     * buttons are looked up afresh for every gesture rather than at creation, because they may
+     * enter the layout later and in any order.
+     */
+    private View findButtonAt(MotionEvent event) {
+        // Where buttons overlap, the first match in this order takes the press.
+        int[] buttonIds = {
+                com.zalvotec.business.base.R.id.danmu_switch,
+                com.zalvotec.business.base.R.id.save_position_name_tv,
+                R.id.send
+        };
+        for (int id : buttonIds) {
+            View btn = findViewById(id);
+            if (btn != null && isInViewRect(btn, event)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether lifting the finger dismisses the keyboard. The gesture must have begun on the
+     * send or save button and must end on that same button.
+     */
+    private boolean shouldHideOnRelease(MotionEvent event) {
+        if (pressedBtn == null || !isInViewRect(pressedBtn, event)) {
+            return false;
+        }
+        int id = pressedBtn.getId();
+        if (id == com.zalvotec.business.base.R.id.save_position_name_tv) {
+            // Save hides the keyboard regardless of afterFocusCloseKeyBoard.
+            return true;
+        }
+        // Send hides it unless the flag is set; the switch never does.
+        return id == R.id.send && !afterFocusCloseKeyBoard;
+    }
+
     public boolean isSelf(int sid) {
         if (sid != -1 && roomInfoSuper != null) {
             // sid indexes roomInfoSuper.positions directly; a sid of -1 or missing room info
